Orders can be paid in two ways, from the pay button of a row and from the detail screen, but each way is tested with only one ending. The row test leaves the order unpaid, and the detail test takes the payment. Nothing checks that paying from a row moves the order to the paid tab, or that an unfinished payment from the detail leaves the order payable. Please cover both missing endings, including a second try from the same detail screen, so that a fault in either way in cannot hide behind the other's test.

There are two ways into payment here, the row's pay button and the detail screen's `buyBtn`, and two endings, which `PayTask.answer` decides. That makes four combinations, and the present tests pin two of them. `paymentOfARowWithTheStandInLeavesTheOrderUnpaid` covers the row with an unfinished payment, and `anOrderPaidFromItsDetailMovesToThePaidTab` covers the detail with a payment that goes through.

The two missing combinations are not implied by the existing ones. If the to-pay list were refreshed only because the detail screen asked for it, the detail test would pass while an order paid from its row stayed listed as unpaid. In the same way, a detail screen that dropped its pay bar after any payment attempt would satisfy the current detail test, because that test only ever sees a successful attempt. Both are plausible faults, and a user would notice either of them at once.

The successful answer exists only inside the detail test, as a lambda that checks the bill, marks the order paid on the server and returns "9000". Both new tests need the same thing, one of them for the other order. Copying the lambda would leave three versions of the paid order's fields to keep in step, so I move it into a private helper, `takePayment`, which receives the order number, the amount and the subject. The order of its steps matters and stays as it is: the server state changes before "9000" is returned, so a reload that follows the result cannot read the old status.

For the existing detail test, this is only a move. With "202612170002", "2999.00" and "初一英语一对一" the helper expects the bill `out_trade_no=202612170002&total_amount=2999.00&subject=初一英语一对一`, which is the string written there today. The status of 3, the `payThrough` of 11 and the `time` are set as before. I could let the helper skip the bill check to save two parameters, but that would loosen an existing assertion, and the check is also useful for the row, where it shows that the right order's number, price and name reach the provider.

The row test uses the other order, "202612170001", with "1599.00" and "初一数学秋季班", so its expected bill is `out_trade_no=202612170001&total_amount=1599.00&subject=初一数学秋季班`. It expects "支付成功" on the result screen, and then waits until tab 1 holds exactly "202612170002" and tab 2 contains the paid order. I compare the whole to-pay list instead of only checking that the paid order is absent. A list that is empty for a moment during a reload would satisfy the weaker condition, and so would a fault that removed both orders.

The detail test for an unfinished payment relies on the unpaid default, which `unpaidAgain` restores after every test. It expects "支付未完成，订单仍待支付", a status that is still 2, both orders in tab 1 in their usual sequence, and a visible `bottomLayout`. Since these are claims that nothing changes, there is no event to wait for. A short `idleFor(100)` therefore gives a wrong refresh a chance to run before the list and the pay bar are checked.

I then let the same test continue instead of stopping at the unpaid state. A visible pay bar is only worth something if its button still works, so the test switches the answer with `takePayment`, taps `buyBtn` on the same `OrderDetailActivity` and expects "支付成功". After that it waits for the order in tab 2 and for `bottomLayout` to be `GONE`. This also proves that the earlier `VISIBLE` check looks at the view that really disappears on payment. Switching the answer halfway is safe, because `pay()` has already returned the first result screen by then.

Two assumptions should be confirmed when the tests run. The first is that the lists also refresh after a payment started from a row. The paid tab probably updates through the same mechanism in both cases, but if it does not, the new row test is meant to fail. The second is that `buyBtn` has no guard against repeated taps that would swallow the second one so soon after the first. If there is such a guard, the test needs a longer idle before the second tap, not a weaker assertion.

I leave the name and amount on the success screen unasserted, since neither new case depends on them. The header comment already explains `pay()` and the shared static answer, so it should also mention `takePayment` and say that both ways in are tested with both endings. No application code has to change for any of this, and every assertion in the existing detail test is kept, with the bill check now living in the helper.

@@ -3,7 +3,8 @@
  * PaymentActivity to PayResultActivity. PayTask's static answer decides how each payment ends.
  * Because that answer is shared static state, unpaidAgain restores the unpaid default after every
  * test. pay() taps the pay button on the payment screen started last and returns the result screen
- * that follows.
+ * that follows. takePayment() sets an answer that takes the payment of one order. Both ways in are
+ * tested with a payment that is taken and with one that is left unfinished.
  */
 package com.dravotec.huixue.user.order
 
@@ -25,6 +26,17 @@
 
     private fun TextView.string() = text.toString()
 
+    /** The provider takes the payment of order [id] and tells the server, which the stand-in SDK then reports. */
+    private fun takePayment(id: String, amount: String, subject: String) {
+        PayTask.answer = PayTask.Answer { bill ->
+            assertEquals("out_trade_no=$id&total_amount=$amount&subject=$subject", bill)
+            // The order is marked paid on the server before "9000" is returned, so whatever the
+            // app reloads afterwards shows it paid.
+            order(id).apply { addProperty("status", 3); addProperty("payThrough", 11); addProperty("time", System.currentTimeMillis()) }
+            PayTask.result("9000")
+        }
+    }
+
     /** Pays on the payment screen the app opened last; the result screen it opens comes back. */
     private fun pay(): PayResultActivity {
         val payment = nextActivity<PaymentActivity>()
@@ -38,6 +50,17 @@
     @After
     fun unpaidAgain() {
         PayTask.answer = PayTask.UNPAID
+    }
+
+    @Test
+    fun anOrderPaidFromItsRowMovesToThePaidTab() {
+        val id = "202612170001"
+        takePayment(id, "1599.00", "初一数学秋季班")
+        openOrders()
+        row(1, id).findViewById<View>(R.id.orderPayBtn)!!.performClick()
+        assertEquals("支付成功", pay().findViewById<TextView>(R.id.payResultTv)!!.string())
+        // Only the paid order moves, the other one still waits in the to-pay tab.
+        waitUntil { ids(1) == listOf("202612170002") && id in ids(2) }
     }
 
     @Test
@@ -64,14 +87,7 @@
     @Test
     fun anOrderPaidFromItsDetailMovesToThePaidTab() {
         val id = "202612170002"
-        // the provider takes the payment and tells the server, which the stand-in SDK then reports
-        PayTask.answer = PayTask.Answer { bill ->
-            assertEquals("out_trade_no=$id&total_amount=2999.00&subject=初一英语一对一", bill)
-            // The order is marked paid on the server before "9000" is returned, so whatever the
-            // app reloads afterwards shows it paid.
-            order(id).apply { addProperty("status", 3); addProperty("payThrough", 11); addProperty("time", System.currentTimeMillis()) }
-            PayTask.result("9000")
-        }
+        takePayment(id, "2999.00", "初一英语一对一")
         openOrders()
         row(1, id).performClick()
         val detail = nextActivity<OrderDetailActivity>()
@@ -84,4 +100,26 @@
         assertEquals(PaymentStatus.PAYED, rows(0).first { it.id == id }.status)
         assertEquals(0, page(0).adapter.data.first { (it.typeEntry as com.dravotec.huixue.library.data.channel.api.entities.respond.OrderItemInfo).id == id }.type)
     }
+
+    @Test
+    fun aPaymentLeftUnfinishedFromTheDetailCanBeMadeAgain() {
+        val id = "202612170002"
+        openOrders()
+        row(1, id).performClick()
+        val detail = nextActivity<OrderDetailActivity>()
+        waitUntil { detail.findViewById<TextView>(R.id.orderNoTv)!!.string() == id }
+        detail.findViewById<View>(R.id.buyBtn)!!.performClick()
+        assertEquals("支付未完成，订单仍待支付", pay().findViewById<TextView>(R.id.payResultTv)!!.string())
+        assertEquals(2, status(id))
+        idleFor(100)
+        // The order stays in the to-pay tab and its detail keeps the pay bar.
+        assertEquals(listOf("202612170001", "202612170002"), ids(1))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.bottomLayout)!!.visibility)
+
+        // The second try from the same detail is taken, and only then does the pay bar go.
+        takePayment(id, "2999.00", "初一英语一对一")
+        detail.findViewById<View>(R.id.buyBtn)!!.performClick()
+        assertEquals("支付成功", pay().findViewById<TextView>(R.id.payResultTv)!!.string())
+        waitUntil { id in ids(2) && detail.findViewById<View>(R.id.bottomLayout)!!.visibility == View.GONE }
+    }
 }
